The answering-rules list works only while the shared rule list never changes after the adapter is built. The adapter copies the rules once, in its constructor, and rows are drawn from the shared list while ids and counts come from that copy. Adding or deleting a rule anywhere else leaves the two out of step, so rows and ids stop matching or drawing fails outright. The adapter should let the fragment reload it from the shared list, append a rule, and remove a rule, with both lists and the rules' order values kept consistent.

The header comment sets out the arrangement. AnsweringRule.myAnsweringRules is the shared list of rules. The adapter copies it into its own list at construction so the base ArrayAdapter can reorder it. getView reads rules from the shared list by position, while getItem and getItemId read the copy. swapItems keeps the two aligned during drags by swapping both, and it also exchanges the two rules' order values.

Nothing keeps them aligned in any other case. The constructor is the only place that fills the copy: a loop over myAnsweringRules calling add(i, rule). After that, any change to the shared list that does not go through swapItems leaves the copy stale. The base ArrayAdapter probably answers getCount from its own list, so after an outside deletion the list view still asks for the old number of rows. getView then indexes the shorter shared list and throws. After an outside addition the new rule never appears, because the count is still the old one. A rule deleted from the middle is worse, because the rows that do draw are already wrong: getView draws the shared list's rule at a position while getItemId reports the hash of the copy's rule there, so the stable ids, which the drag support relies on, point at the wrong rows.

Here is a concrete case. The shared list holds A, B and C. The adapter is built, so the copy holds A, B and C too. Then B is removed from the shared list directly. The copy still has three entries, so row 2 is requested, and myAnsweringRules.get(2) fails on a two-element list. Row 1 draws C but carries B's id.

There are three ways the fragment needs to change the rules: reload everything after the shared list changed elsewhere, append a new rule, and delete a rule. I want one public operation for each, all inside the adapter, because only the adapter knows that two lists exist and must move together. Expecting the fragment to mutate myAnsweringRules and then remember to touch the adapter's copy the same way is the trap the current code already sets.

The reload operation empties the copy and refills it from the shared list. I remove entries from the highest index down to zero with the base class's remove(int), then run the same add(i, rule) loop the constructor has today. The constructor then calls the reload instead of keeping its own loop. At construction the copy is empty, so the removal loop does nothing and the result is the same as now. Both remove and add on the ListViewAnimations ArrayAdapter probably notify the list view themselves, so the reload needs no explicit notifyDataSetChanged. It sends several notifications in a row, but they only schedule a relayout, and rule lists are short.

I considered making getView read from getItem(position) so that only one list mattered. swapItems rules that out. It calls notifyDataSetChanged after writing one slot of the shared list and reads getItem(positionTwo) before super.swapItems runs, so it depends on the current split between the shared list and the copy. Changing which list getView reads would mean re-deriving that sequence, and drag reordering, which works today, is the part I least want to disturb. Keeping both lists and synchronising them explicitly leaves swapItems untouched.

Appending a rule adds it to the end of the shared list and then to the end of the copy at getCount(). The rule also needs an order value. swapItems treats order as a rank that stays with the slot: in the example in its comment, A at positionOne with order 1 and B with order 2 end up as B with 1 and A with 2. A new rule at the bottom should therefore rank after everything else. I take the highest existing order and add one, scanning all rules rather than trusting the last one, in case the values are not strictly increasing. With orders 1, 2, 3 the new rule gets 4. On an empty list there is nothing to rank against, so the rule keeps whatever order it was created with. That avoids guessing whether ranks start at 0 or 1.

Removing a rule takes a position, removes that rule from the shared list, fixes up the orders, removes the same position from the copy, and returns the removed rule so the fragment can still use it. If the position is out of range, the shared list's remove throws before anything has changed, so the lists cannot be left half-updated.

For the orders on removal I follow the idea in swapItems that order values belong to positions. Every rule below the removed one moves up a slot, so each should take the order of the slot it moves into. A small private helper walks from the removed position to the end of the shared list. It carries the freed order, gives it to the rule now at that index, and carries that rule's old order on to the next. With orders 1, 2, 3, 4 and the rule holding 2 removed, the rule that held 3 gets 2 and the rule that held 4 gets 3, so the remaining ranks are 1, 2, 3 with no gap. The helper is static because it touches only the shared list.

Renumbering everything as index plus one would be shorter, but it would impose a numbering base the code never states. The order values are probably persisted, and I do not want a deletion to rewrite ranks the user never touched. Passing the freed value down only changes the rules that actually move, and it preserves the existing ranks whatever base they use.

The click wiring still works. The fragment identifies a row by the position stored in the row's tag, which is set every time a row is bound. After a removal the notification rebinds the visible rows, so tags below the removed rule are updated to the shifted positions. Ids remain the rules' hash codes, so a surviving rule keeps its id through a removal, an append or a reload.

The header comment has to change, because it says the copy is taken only at construction. It should say the copy is taken again by the reload and that append and remove change both lists together.

Tests should cover several cases. Removing the middle of four rules should leave getCount at three, with getItem(i) identical to myAnsweringRules.get(i) for every i and orders 1, 2, 3 from 1, 2, 3, 4. Appending to rules with orders 1, 2, 3 should give the new rule order 4 and put it last in both lists. Appending to an empty list should leave the rule's own order alone. Clearing the shared list directly and then reloading should give a count of zero. A swap followed by a removal should still leave the two lists identical.

@@ -1,6 +1,9 @@
 /*
  * Shows the shared static list AnsweringRule.myAnsweringRules as draggable rows, copying it into
- * the adapter's own list at construction so the base ArrayAdapter can reorder it. getView reads
+ * the adapter's own list so the base ArrayAdapter can reorder it. The copy is taken at
+ * construction and again by refreshFromSharedList, which must be called whenever the shared list
+ * is changed behind the adapter's back; addRule and removeRule change both lists together and
+ * keep the rules' order values consistent with their positions. getView reads
  * rules from the static list by position, while getItem and getItemId read the adapter's copy, so
  * swapItems swaps both lists to keep them aligned. Taps on a row's info area or grip go to the
  * AnsweringRuleFragment passed in, which gets the row position from the tapped view's tag.
@@ -38,22 +41,62 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.answeringRuleFragment = answeringRuleFragment;
+        refreshFromSharedList();
+    }
+
+    /**
+     * The id comes from the rule object itself rather than its position, so together with
+     * hasStableIds an id follows a rule through swaps.
+     */
+    public long getItemId(int position) {
+        return getItem(position).hashCode();
+    }
+
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Reloads the adapter's copy from AnsweringRule.myAnsweringRules. getView reads the shared
+     * list while the row count and ids come from the copy, so a stale copy makes rows and ids
+     * disagree or asks getView for rows the shared list no longer has.
+     */
+    public void refreshFromSharedList() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            remove(i);
+        }
         for (int i = 0; i < AnsweringRule.myAnsweringRules.size(); i++) {
             add(i, AnsweringRule.myAnsweringRules.get(i));
         }
-
-    }
-
-    /**
-     * The id comes from the rule object itself rather than its position, so together with
-     * hasStableIds an id follows a rule through swaps.
-     */
-    public long getItemId(int position) {
-        return getItem(position).hashCode();
-    }
-
-    public boolean hasStableIds() {
-        return true;
+    }
+
+    /**
+     * Appends a rule to the end of both lists. The new rule takes the order one past the highest
+     * existing order so it ranks after every other rule; on an empty list it keeps the order it
+     * already has.
+     */
+    public void addRule(AnsweringRule answeringRule) {
+        if (!AnsweringRule.myAnsweringRules.isEmpty()) {
+            int highestOrder = AnsweringRule.myAnsweringRules.get(0).order;
+            for (AnsweringRule existing : AnsweringRule.myAnsweringRules) {
+                highestOrder = Math.max(highestOrder, existing.order);
+            }
+            answeringRule.order = highestOrder + 1;
+        }
+        AnsweringRule.myAnsweringRules.add(answeringRule);
+        add(getCount(), answeringRule);
+    }
+
+    /**
+     * Removes the rule at the given position from both lists and returns it. The rules below it
+     * move up one slot and each takes the order of the slot it moves into, just as order values
+     * stay with their positions in swapItems.
+     */
+    public AnsweringRule removeRule(int position) {
+        AnsweringRule removed = AnsweringRule.myAnsweringRules.remove(position);
+        closeOrderGap(position, removed.order);
+        remove(position);
+        return removed;
     }
 
 
@@ -165,6 +208,20 @@
     }
 
     /**
+     * Hands order values down the shared list after a removal: starting at position, each rule
+     * takes the order freed above it and frees its own for the next rule. For orders 1, 2, 3, 4
+     * with the rule holding 2 removed, the remaining rules end up with 1, 2, 3.
+     */
+    private static void closeOrderGap(int position, int freedOrder) {
+        for (int i = position; i < AnsweringRule.myAnsweringRules.size(); i++) {
+            AnsweringRule answeringRule = AnsweringRule.myAnsweringRules.get(i);
+            int tmp = answeringRule.order;
+            answeringRule.order = freedOrder;
+            freedOrder = tmp;
+        }
+    }
+
+    /**
      * Holds the row's child views in the row's tag so recycled rows skip the findViewById lookups;
      * icon is only a scratch reference.
      */
